Binding one order row is harder to read than its job deserves. Every value fetches the same list element again, every view is looked up again on each bind, and the price rule sits nested inside the view code, with both branches repeating the same lookup and formatting. Tidy this so that the row's views, the current item and the price rule are each expressed once, and the rule can be read on its own. What a row displays must stay exactly as it is, including the discounted total, the plain unit price, and the untouched price when there is no coupon.

The bind step does three jobs at once. It finds views, picks fields off the current order item, and decides how the price is computed. Nothing is named, so `orderItems!![position]` is spelled out for the name, the quantity, the image path and each price expression, and every view is reached through `holder.itemView.findViewById`. The price text view is even looked up in two places, once per branch.

The cause is that `Viewholders` is an empty shell. It passes `itemView` to its parent class and remembers nothing, so the bind code has to search the row again each time. Holding row views is what a view holder is for, so I give it the name, quantity, price and image views as properties. The image view needs an explicit type there, which means importing `ImageView`; today that type is inferred from the Glide call.

With the views in place, one local `item` covers the rest of the bind. The `!!` on `orderItems` then appears once there instead of once per field, and a null list still fails at bind as it does now. I don't want to soften that into a silent return, because that would be a change of behaviour rather than a tidy-up.

The price rule goes into a private function that takes the item and returns the text. I considered only hoisting the text view and leaving the nested condition where it is, but the two branches mean quite different things: one is a discounted line total and the other is a unit price. That difference is the least obvious thing in this code, and it deserves a place where it can be read without view plumbing around it. The function still reads `coupn` and `couponPrice` from the adapter, so there is nothing extra to pass. I also keep a `format` call in each branch rather than merging the amounts first, so each expression keeps the numeric type it has today.

Two inputs show that the results hold. With `coupn` equal to "banner", `couponPrice` 90, an `initialPrice` of 200 and a quantity of 3, the present lines compute 200 × 90 / 100 = 180, then 180 × 3 = 540, and format that as rupees. The new function evaluates the same expression in the same order and gives 540 too. With any other non-null coupon, the same item shows 200 before and after, since that branch ignores the quantity.

The null coupon is the case most easily broken by this kind of cleanup. Today the price view is simply not written, so a reused row keeps whatever text it had. It is tempting to let the function handle null and return an empty string, but that would blank a price that currently stays. I therefore leave the null check in the bind step and call the function only inside it. Whether an unwritten price is really desirable is a separate question.

One thing does move: the view lookups now happen when the holder is constructed instead of on each bind. If the row layout lacked one of the four ids, the failure would surface at creation rather than at binding. The ids are the same ones the bind already requires, so a layout that works today keeps working. The constructor of `Viewholders` still takes just the item view, and the adapter's own constructor is unchanged, so `OrderDataObserver` and the tests that create a holder and bind position 0 need no adjustment.

A test should pin down the three price outcomes through the bound row: the line total for "banner", the unit price for another coupon with a quantity above one, and an untouched price text for a null coupon. For that last case it should put some text in the price view before binding, since otherwise an accidental blanking would go unnoticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,13 @@
 class OrderItemsAdapter(val mainActivity: Context,var orderItems:List<OrderItem>?,var coupn:String?,var couponPrice:Double) :
     RecyclerView.Adapter<OrderItemsAdapter.Viewholders>() {
 
-    class Viewholders(itemView: View):RecyclerView.ViewHolder(itemView)
+    class Viewholders(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val productName: TextView = itemView.findViewById(R.id.product_name)
+        val productQuantity: TextView = itemView.findViewById(R.id.product_quantity)
+        val productPrice: TextView = itemView.findViewById(R.id.product_price)
+        val productImage: ImageView = itemView.findViewById(R.id.product_img)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemsAdapter.Viewholders {
         val v= LayoutInflater.from(parent.context).inflate(R.layout.orderitems,parent,false)
         return Viewholders(v)
@@ -36,23 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: OrderItemsAdapter.Viewholders, position: Int) {
-        val indianNumberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        holder.itemView.findViewById<TextView>(R.id.product_name).text=orderItems!![position].productName
-        holder.itemView.findViewById<TextView>(R.id.product_quantity).text=orderItems!![position].productQuantity.toString()
+        val item=orderItems!![position]
+        holder.productName.text=item.productName
+        holder.productQuantity.text=item.productQuantity.toString()
         // When coupn is null, the price text isn't written in this bind.
         if (coupn!=null) {
-            if (coupn.equals("banner")) {  ///this if for discount
-                // The line total is initialPrice × couponPrice / 100 × quantity; for example 200 ×
-                // 90 / 100 = 180, and 180 × 3 = 540, formatted as rupees.
-                holder.itemView.findViewById<TextView>(R.id.product_price).text =
-                    indianNumberFormat.format((orderItems!![position].initialPrice * couponPrice / 100) * orderItems!![position].productQuantity)
-            } else {   ///now without discount
-                // This branch shows the unit initialPrice, not multiplied by the quantity.
-                holder.itemView.findViewById<TextView>(R.id.product_price).text =
-                    indianNumberFormat.format(orderItems!![position].initialPrice)
-            }
+            holder.productPrice.text=priceText(item)
         }
-        Glide.with(mainActivity).load(orderItems!![position].productImagePath).into(holder.itemView.findViewById(R.id.product_img))
+        Glide.with(mainActivity).load(item.productImagePath).into(holder.productImage)
     }
     /**
      * orderlist must be non-null, since its size is logged with !!.
@@ -64,4 +62,18 @@
         Log.d("Main","adapter "+orderItems!!.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * The price text of one row: a discounted line total for "banner", otherwise the unit price.
+     */
+    private fun priceText(item:OrderItem):String {
+        val indianNumberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        if (coupn == "banner") {  ///this if for discount
+            // The line total is initialPrice × couponPrice / 100 × quantity; for example 200 ×
+            // 90 / 100 = 180, and 180 × 3 = 540, formatted as rupees.
+            return indianNumberFormat.format((item.initialPrice * couponPrice / 100) * item.productQuantity)
+        }
+        // Without discount the unit initialPrice is shown, not multiplied by the quantity.
+        return indianNumberFormat.format(item.initialPrice)
+    }
 }
